The banner list does more work than it needs to every time a row is bound, and binding runs on every scroll step and every data refresh. A row that already shows a banner fetches the same image again. Each bind also creates a fresh click handler. Every bind builds the click-count text, even when the adapter hides the counts.

Binding should only do the work that changes from one item to the next, so that scrolling and refreshing stay smooth. The result must look the same as today, and tapping a row must still open its item.

In `getView`, the inflation branch already does its one-time work once. It inflates the layout, finds the views and applies the shared `LayoutParams`. Everything after that branch runs on every call, though. `getView` is the hot path of any `ListView` adapter: it runs for every row that scrolls into view and for every visible row after a `notifyDataSetChanged` or a layout pass.

On each of those calls the code does four things:
- It calls `mHolder.image.loadImage(item.getImage(), width, height)` without condition.
- It builds `item.getClickCount() + clickCountSuffix` and passes it to `setText`.
- It sets the count's visibility from `isDisplayNumber`.
- It allocates a new `ItemOnClickListener(context, item)` and installs it on the row.

The image request is the most expensive of these. When the list is refreshed and a visible row is rebound to the same item, or to another item with the same banner, the loader is asked again for an image the view already shows. Depending on how `SGImageView` works, that probably means a cache lookup, a bitmap decode or a network request, and possibly a flicker while it resolves.

The cause is simple: the holder does not remember what it last bound. My fix is to keep the last requested image in `HomeViewHolder` as `imageUrl`. Bind then calls `loadImage` only when the new item's image differs from it.

I compare with `equals` on the value from `item.getImage()`. That value is probably the banner URL string, since it is passed straight to the loader together with a size. When the image is null I always call `loadImage`, as today, and record null. A later null therefore still goes through the loader, and whatever placeholder handling it does for null stays as it is.

A recycled row that moves to an item with a different URL still loads. Only true repeats are skipped.

Example with the dimensions from the constructor comment (width 1048, height 419). Five visible rows are refreshed with unchanged data:
- Today the adapter issues five `loadImage(url, 1048, 419)` calls.
- Afterwards it issues none.
- Scrolling one new row into view, recycling an old one with a different URL, still gives exactly one `loadImage` call, as before.

One trade-off needs naming. If a load once failed, a plain rebind used to retry it in passing. Now a rebind to the same URL does not retry. It still retries as soon as that row is bound to that URL again after any other image. I accept this, because the loader probably manages its own failures, and repeating requests on every bind is not a real retry policy.

For clicks, the code itself offers a different route: build one `ItemOnClickListener` per holder and update its item. But I cannot see a setter on that class, and I should not invent one. Instead the adapter gets a single `View.OnClickListener` field, `rowClickListener`, set once when the row is inflated.

When a row is tapped, this listener reads the `HomeViewHolder` from the row's tag and takes the item stored in the holder on the last bind. It then delegates to `new ItemOnClickListener(context, holder.item).onClick(v)`. `ItemOnClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick(View)` is public. The tap behaves exactly as before, with the same context, item and view. The only difference is that the object is created once per tap instead of once per bind.

The listener reads `context` from the adapter at click time, not at construction. So it does not matter that the field initializer runs before the constructor assigns `context`. If the tag or the item is missing, it does nothing. That cannot happen for a row this adapter has bound, because the holder's item is set on every bind before the row is returned.

The visibility call can move into the inflation branch. `isDisplayNumber` is assigned only in the constructor, and `ListView` clears its recycled views when a new adapter is set. So a row this adapter receives back as `convertView` was inflated by this adapter under the same flag. The comment claiming visibility must be reset on every bind then becomes false, so I replace it with one explaining why once per row is enough.

For the same reason, when counts are hidden the label string no longer needs building. I guard the `setText` with `isDisplayNumber`. A hidden count keeps whatever text the layout gives it, which nobody sees because the view is `GONE`. When counts are shown, the text is still set on every bind, because a refreshed `Item` may carry a new click count even if its image is unchanged.

The file header promises that tapping a row opens the item through `ItemOnClickListener`, and that stays true. I will extend the header to say that rows skip reloading an unchanged banner and share one click listener, since that is now part of how the adapter behaves.

Nothing about the public surface changes:
- The constructor, `bindData`, `getCount`, `getItem` and `getItemId` stay as they are.
- `HomeViewHolder` is `protected static`. It only gains private fields, so any subclass that uses it still compiles.
- `bindData` still triggers no refresh. After a new list is bound, the cached URLs in the holders are compared against the new items, so stale images cannot survive.

A test should check the following:
- Binding the same position twice into the same recycled view calls `loadImage` once.
- Binding a different URL into that view calls it again.
- A null image calls it every time.
- Tapping a recycled row opens the item bound last, not the one it was first inflated for.
- With `isDisplayNumber` false, the count view is `GONE` and no label is set.

@@ -2,7 +2,9 @@
  * Shows items as full-width banner rows. Each image is the screen width minus twice the list
  * spacing wide, and 40% of that tall, with an optional click-count label beneath it. The size is
  * computed once in the constructor and shared by every row. bindData must be called before
- * getCount, and tapping a row opens the item through ItemOnClickListener.
+ * getCount, and tapping a row opens the item through ItemOnClickListener. Rows remember the
+ * image they last requested and skip reloading it when rebound to the same banner, and all rows
+ * share one click listener that looks up the bound item when tapped.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -31,6 +33,18 @@
 	private RelativeLayout.LayoutParams params = null;
 	private String clickCountSuffix = "";
 	private boolean isDisplayNumber = true;
+	// One listener for all rows; the item is read from the row's holder when tapped, so no
+	// listener is allocated per bind.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HomeViewHolder holder = (HomeViewHolder) v.getTag();
+			if (holder == null || holder.item == null) {
+				return;
+			}
+			new ItemOnClickListener(context, holder.item).onClick(v);
+		}
+	};
 
 	public SpecialAdapter(Context context, boolean isDisplayNumber) {
 		super();
@@ -77,21 +91,31 @@
 					.findViewById(R.id.txt_clickCount);
 			// Set only at inflation; all rows share one LayoutParams instance.
 			mHolder.image.setLayoutParams(params);
+			// isDisplayNumber never changes for this adapter and recycled rows come only from
+			// this adapter, so visibility is settled once per row.
+			if (isDisplayNumber) {
+				mHolder.count.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.count.setVisibility(View.GONE);
+			}
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (HomeViewHolder) convertView.getTag();
 		}
+		// Read by the shared click listener when this row is tapped.
+		mHolder.item = item;
+		String image = item.getImage();
 		// Passes the precomputed banner size so the loader can request an image at that size.
-		mHolder.image.loadImage(item.getImage(),width,height);
-		mHolder.count.setText(item.getClickCount()+clickCountSuffix);
-		// Visibility is reset on every bind because rows are recycled.
+		// A row rebound to the banner it already shows skips the request; null always loads.
+		if (image == null || !image.equals(mHolder.imageUrl)) {
+			mHolder.image.loadImage(image,width,height);
+			mHolder.imageUrl = image;
+		}
+		// The label is only built when it can be seen.
 		if(isDisplayNumber){
-			mHolder.count.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.count.setVisibility(View.GONE);
+			mHolder.count.setText(item.getClickCount()+clickCountSuffix);
 		}
-		ItemOnClickListener listener = new ItemOnClickListener(context, item);
-		convertView.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -105,6 +129,10 @@
 	protected static class HomeViewHolder {
 		private SGImageView image;
 		private TextView count;
+		// Item bound last; used when the row is tapped.
+		private Item item;
+		// Image last requested for this row, to skip repeat loads on rebind.
+		private String imageUrl;
 	}
 
 }
